Renaming channels on a hub never sticks on the phone. After the server confirms the new names, the saved program still holds the old channel names and the old hub alias. The next time the hub is opened, the form shows the old names again. A user who saves again from that form can then quietly undo the rename on the device.

Once the server confirms a save, the confirmed names and alias should also become the saved names for that hub. Every other saved detail of the hub must stay as it is.

If the names cannot be kept on the phone, the result line should say so.

Today the save button fills thisProgram from the edited fields through chUpdater(false) and starts SendPostRequest. The task adds a title, posts the map, and parseProgram turns a reply such as {"ab":"device_Alias_Set"} into "* Name Sets On device *". Nothing in that path touches the shared preferences. The only code here that reads the saved map under PRG_KEY is loadPRG, and nothing here writes it. So the names the device now uses and the names this screen loads drift apart after the first successful save.

The cause is that the saved map is treated as read-only input. Per its own comment, it comes from the setup screen and is only read here. The fix is to write back into that same map once, at the moment the server has confirmed. That is the only point where we know the device holds the new names. Writing earlier, for example in the click handler or before the request, would store names the device may never have accepted.

Where should the write live? parseProgram already knows the confirmation happened, and the task holds a Context. So I put a helper in the static task that opens the same preference file through context.getSharedPreferences with SHARED_PREFS_KEY and Context.MODE_PRIVATE. That keeps the confirmation and the store next to each other. It also avoids another static back-reference into the activity.

I do not want the store to read the live static thisProgram and selectedHsID when the reply arrives. They are shared with the activity, and onCreate resets the map, so they can change while the request is out. So doInBackground records what this task actually sends. It keeps sentHsID, taken from selectedHsID before the body is built. It keeps sentProgram, the exact String.valueOf(thisProgram) text after the title is put, and that same string is then URL-encoded into dvChsAls. The request body is therefore unchanged character for character.

Keeping the snapshot as a string, instead of copying it into a new JSONObject, adds no new way for doInBackground to fail. Parsing happens later inside the store helper, where a JSONException only means "not stored". The fields are written in doInBackground and read in onPostExecute, and AsyncTask makes the worker's writes visible to the main thread there.

The stored format must not change, because the setup screen and the main screen probably rest on it. The helper therefore never rebuilds a hub entry from thisProgram. That would drop fields such as state and turn id into a string, since cleanPrg stores both id and name as strings. Instead it loads the saved map and takes the existing entry with optJSONObject(sentHsID). It sets alias when the sent map has one. For each sent key that parses to a channel number from 1 to 99, the same range chUpdater uses, it sets only "name" on the channel object already saved under that key. The title key and anything non-numeric are skipped.

A channel that is not in the saved entry is not created. A hub that is missing from the saved map is not created either. Adding a hub key would probably make it appear elsewhere in the app as a hub the user never set up. In those cases, and when the saved text is empty or the stored or sent text is not JSON, the helper returns false.

To show the outcome, parseProgram keeps its confirmation text exactly. When the store fails, it appends "\tNames not saved on this phone", following the tab-separated style of the existing parse-error suffix. A reply that is not a confirmation behaves as before, and so does the empty hub ID case.

An example. The saved map is {"ab":{"title":"chanelOrders","alias":"Hall","1":{"id":1,"name":"Lamp","state":0}}}, the user types "Desk" and "Kitchen", and the server answers {"ab":"device_Alias_Set"}. Today frt5Text shows "* Name Sets On device *" and the saved map is untouched, so reopening shows Lamp and Hall. With the change, the same text shows and the saved map becomes {"ab":{"title":"chanelOrders","alias":"Kitchen","1":{"id":1,"name":"Desk","state":0}}}. The id stays the number 1 and state stays 0, so loadPRG on the next opening fills the field with Desk.

A second example. The setup screen has meanwhile dropped "ab" from the saved map, and the same reply arrives. Today the result is just the confirmation. With the change, nothing is written and frt5Text shows "* Name Sets On device *\tNames not saved on this phone".

There are edge cases around empty values. If the user clears a channel field, the sent name is "". That is what the server received, so it is stored. chUpdater then shows the hub-plus-channel fallback on the next load, as it already does for names of one character or less. An empty device-name field means thisProgram carries no alias, or carries an earlier one, and whatever was sent is what gets stored. I write with apply(), because this runs on the main thread and the result line does not need to wait for disk.

Comments that become false need mending. The class header says the screen only sends names, and the PRG_KEY comment says the map is only read here. Both should mention the write-back, and the parseProgram doc should describe the store and the failure note.

Tests should pin down four things. A confirmed save updates only alias and the names of existing channels, leaving id types and other fields intact. A missing hub or an empty saved map leaves the preferences unchanged and appends the note. A non-confirming reply writes nothing. The posted body is identical to today's for the same map.

@@ -4,8 +4,9 @@
  * name of each channel from the saved program into the static thisProgram map, and chUpdater then
  * creates or fills one text field per channel. On save, chUpdater(false) writes the edited field
  * texts back into thisProgram, and SendPostRequest posts the map with the hub ID and email, then
- * reports whether the server confirmed the names. The activity and the static task share the
- * static ID, email, map and loader fields.
+ * reports whether the server confirmed the names. Once confirmed, the new channel names and alias
+ * are also written into the saved program, so the hub opens with them next time. The activity and
+ * the static task share the static ID, email, map and loader fields.
  */
 package com.example.hubiapp;
 
@@ -43,7 +44,8 @@
 
 public class devSetting extends AppCompatActivity {
     /**
-     * Same preference file and keys as SetupActivity, which writes the program map read here.
+     * Same preference file and keys as SetupActivity, which writes the program map read here;
+     * after a confirmed save this screen writes the new names back into that same map.
      */
     private static final String SHARED_PREFS_KEY = "Android-O1116";
     private static final String Email_KEY = "email_key";
@@ -358,6 +360,13 @@
          * parseProgram cast it to find views.
          */
         private final Context context;
+        /**
+         * Hub ID and program text exactly as this task sent them. They are taken in doInBackground
+         * so a confirmed reply is stored under the hub it belongs to, even if the shared static
+         * fields change before the reply arrives.
+         */
+        private String sentHsID;
+        private String sentProgram;
 
         public SendPostRequest(Context context) {
             this.context = context;
@@ -367,6 +376,7 @@
         protected String doInBackground(String... params) {
             try {
                 URL url = new URL(API_URL);
+                sentHsID = selectedHsID;
                 // The body carries the hub ID, the action name dvStt and the email, each
                 // URL-encoded for the form content type.
                 String postData = API_KEY + URLEncoder.encode(String.valueOf(selectedHsID), "UTF-8") + "&rq_action=dvStt"
@@ -377,7 +387,9 @@
                 // parseProgram takes its presence as the sign that a hub program was sent. If the
                 // URL fails on a first save, there is no title yet and the raw error is shown
                 // without parsing.
-                postData += "&dvChsAls=" + URLEncoder.encode(String.valueOf(thisProgram), "UTF-8");
+                // The same text is kept so a confirmed reply stores exactly what was sent
+                sentProgram = String.valueOf(thisProgram);
+                postData += "&dvChsAls=" + URLEncoder.encode(sentProgram, "UTF-8");
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
@@ -424,7 +436,9 @@
          * Dismisses the loader. When a hub ID is set and the map carries a title, it replaces the
          * text with a confirmation only if the reply's value under the hub ID is the string
          * device_Alias_Set. For example {"ab":"device_Alias_Set"} for hub "ab" shows "* Name Sets
-         * On device *". With an empty hub ID nothing is written to frt5Text.
+         * On device *". On that confirmation the sent names are also stored in the saved program;
+         * if they cannot be stored, a note is appended to the confirmation. With an empty hub ID
+         * nothing is written to frt5Text.
          */
         private void parseProgram(String jsnS) {
             progressDialog.dismiss();
@@ -439,6 +453,10 @@
                             if (retPrg.getString(selectedHsID).equals("device_Alias_Set")) {
                                 // Received Data from Server is Aliases Program
                                 jsnS = "* Name Sets On device *";
+                                // Keep the saved program in step with the names now on the device
+                                if (!storeConfirmedNames()) {
+                                    jsnS += "\tNames not saved on this phone";
+                                }
                             }
                         }
                     }
@@ -452,5 +470,63 @@
                 frtText.setText(jsnS);
             }
         }
+
+        /**
+         * Writes the names the server confirmed into the saved program map, so the next opening of
+         * this hub shows them. Only the hub entry under sentHsID is touched, and only its alias and
+         * the name of channels already saved there change; every other field, such as state, stays.
+         * Returns false when nothing could be written: no saved map, no entry for the hub, or a
+         * sent or saved text that is not JSON.
+         */
+        private boolean storeConfirmedNames() {
+            if (sentHsID == null || sentHsID.isEmpty() || sentProgram == null) {
+                return false;
+            }
+            SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_KEY, Context.MODE_PRIVATE);
+            String lastProgram = sharedPreferences.getString(PRG_KEY, "");
+            if (lastProgram.isEmpty()) {
+                return false;
+            }
+            try {
+                JSONObject prg = new JSONObject(lastProgram);
+                // Only a hub the setup screen saved is updated; a missing hub is not created here
+                JSONObject hubPrg = prg.optJSONObject(sentHsID);
+                if (hubPrg == null) {
+                    return false;
+                }
+                JSONObject sent = new JSONObject(sentProgram);
+                Iterator<String> sKeys = sent.keys();
+                while (sKeys.hasNext()) {
+                    String sKey = sKeys.next();
+                    if (sKey.equals("alias")) {
+                        hubPrg.put("alias", sent.getString("alias"));
+                        continue;
+                    }
+                    // Same channel range as chUpdater; title and other keys are not channels
+                    int chn;
+                    try {
+                        chn = Integer.parseInt(sKey);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    if (chn <= 0 || chn >= 100) {
+                        continue;
+                    }
+                    JSONObject sentCh = sent.optJSONObject(sKey);
+                    JSONObject savedCh = hubPrg.optJSONObject(sKey);
+                    // Channels missing from the saved entry are not added
+                    if (sentCh == null || savedCh == null || !sentCh.has("name")) {
+                        continue;
+                    }
+                    savedCh.put("name", sentCh.getString("name"));
+                }
+                prg.put(sentHsID, hubPrg);
+                sharedPreferences.edit().putString(PRG_KEY, prg.toString()).apply();
+                return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
     }
 }
